Tapping a day in the yearly view always rebuilds the stack under a new monthly view. A user who reached the yearly view from the weekly view lands in monthly on back, while the saved "last_calendar" still says weekly. Back should return to the view they came from.

In showDailyFragment, when a YearlyPagerView is on top, the whole stack is cleared and a fresh MonthlyPagerView is put under the new daily view, whatever sat at the bottom before. Take [Weekly, Yearly]. Today it becomes [Monthly (GONE), Daily]. Pressing back then shows a monthly view and sets the footer to 1, but "last_calendar" was written as 2 when weekly was shown and is never rewritten. getCurrentCalendarViewTypeDetail also reports 3 for that stack, as if the user had come from the monthly view.

I want to keep the bottom view and drop only what is stacked above it: the yearly view and any daily view pushed before it. Monthly and weekly views only ever replace the whole stack, so the bottom child is the user's base mode. With this, [Weekly, Yearly] becomes [Weekly (GONE), Daily], and back lands on weekly with footer 2. [Monthly, Daily, Yearly] becomes [Monthly (GONE), Daily]. That matches today's result, except the existing monthly instance is reused instead of rebuilt. Reusing the base view is safe. The visibility loop right after this block hides it, and backpressed makes it VISIBLE again and calls setSelectCalendarDay on it with the selected day, so a stale date does not show.

I also considered rewriting "last_calendar" to 1 so the preference matches the forced monthly view. That would wipe out the user's weekly choice just because they opened the year view, so it is the wrong fix. The base can also be something other than monthly or weekly, for example a lone yearly view, or a daily view pushed onto an empty frame with a yearly view above it. In those cases I keep today's behaviour and fall back to a single new monthly view.

Callers will notice that getCurrentCalendarViewTypeDetail now gives 4 rather than 3 after a daily view opens from a yearly view that sits on a weekly base. Tests should check these cases. [Weekly, Yearly] gives [Weekly, Daily] with detail 4, and back gives footer 2. [Monthly, Yearly] still gives detail 3. A lone [Yearly] gives [Monthly, Daily].

@@ -213,14 +213,21 @@
         DailyPagerView view = new DailyPagerView(mParentActivity, defaultDay, mCalendarViewManager);
 
         if (mCalendarFrame.getChildCount() >= 1) {
-            // With a yearly view on top, the stack is replaced by a single monthly view, so going
-            // back from the daily view lands on monthly. For example, [Monthly, Yearly] becomes
-            // [Monthly (GONE), Daily].
+            // With a yearly view on top, everything above the bottom view is dropped, so going
+            // back from the daily view lands on the monthly or weekly view the user came from.
+            // For example, [Weekly, Yearly] becomes [Weekly (GONE), Daily]. When the bottom view
+            // is neither monthly nor weekly, the stack is replaced by a single monthly view.
             if (mCalendarFrame.getChildAt(mCalendarFrame.getChildCount() - 1) instanceof YearlyPagerView) {
-                mCalendarFrame.removeAllViews();
-                MonthlyPagerView monthlyView
-                        = new MonthlyPagerView(mParentActivity, defaultDay, mCalendarViewManager);
-                mCalendarFrame.addView(monthlyView);
+                while (mCalendarFrame.getChildCount() > 1) {
+                    mCalendarFrame.removeViewAt(mCalendarFrame.getChildCount() - 1);
+                }
+                View baseView = mCalendarFrame.getChildAt(0);
+                if (!(baseView instanceof MonthlyPagerView) && !(baseView instanceof WeeklyPagerView)) {
+                    mCalendarFrame.removeAllViews();
+                    MonthlyPagerView monthlyView
+                            = new MonthlyPagerView(mParentActivity, defaultDay, mCalendarViewManager);
+                    mCalendarFrame.addView(monthlyView);
+                }
             }
             // Hides every child still below, so only the new daily view is visible.
             for (int i = 0; i < mCalendarFrame.getChildCount(); i++) {
